In the film strip, a scene whose type and name together are wider than its cell has its caption drawn past both edges, so the start, which holds the type, is lost along with the end. Captions that are too wide should be shortened to fit the cell, keep their beginning and end in three dots. Captions that already fit must look as they do now.

The first text line is built from NAME_FORMAT, measured with getStringBounds, and drawn at half of the cell width minus the text width. Nothing compares the two widths. Once the text is wider than the cell, that difference goes negative and the line starts left of the cell, running over by the same amount on the right. Whether the overflow is clipped or spills onto the neighbouring cell depends on the strip component, which I still have to check, but the caption is damaged either way. The type comes first in the line, so it is among the first things to go.

Take a font where every character is 10 pixels wide and a cell 180 wide. "SCENE-Harbour at dusk" has 21 characters, so it measures 210, and today it is drawn at x = -15. With the new behaviour it becomes "SCENE-Harbour a...", 18 characters and 180 pixels, drawn at x = 0. "SCENE-Dock" measures 100 and is drawn at x = 40 both before and after, because a text no wider than the cell is returned untouched.

I shorten the string before it is measured, so the existing measuring and centring work on what is really drawn and need no change. A smaller font for long names would be another way, but then captions would differ in size from cell to cell, and the text height feeds the vertical positions too. Cutting from the end keeps the type and the beginning of the name, which suits the order NAME_FORMAT already sets. I leave the size line alone: it is a number followed by CM, and is unlikely to outgrow a cell that can show a scene at all. I use three plain dots instead of the single ellipsis character, since the film strip font probably comes from a bundled resource and may lack that glyph.

A few edges matter. The cut steps back by code point, so a character stored as a surrogate pair is never split in half. If the cell is too narrow even for the dots, the dots alone are drawn, and the loop still ends because it stops at an empty prefix. The comparison uses the exact width, not the floored one, so a text that is a fraction of a pixel too wide is shortened as well. Measuring once per removed character is linear in the overflow, which is fine for captions this short. The comment on NAME_FORMAT promises the full type and name in the line, so it has to mention the shortening.

The strip factory only constructs the renderer with no arguments, so it is unaffected, and both public formats keep their values. A test should paint into an image with a known font and check that a caption exactly as wide as the cell is unchanged, that one slightly wider ends in dots and stays within the cell, and that a tiny cell does not fail.

@@ -27,10 +27,13 @@
 
     /**
      * Type comes first and name second, so each cell's first text line reads type, a hyphen, then
-     * name.
+     * name. A line wider than the cell loses its end to an ellipsis.
      */
     public static final String NAME_FORMAT = "%s-%s";
     public static final String SIZE_FORMAT = "%dCM";
+
+    // Plain dots, because the film strip font may have no glyph for the single ellipsis character.
+    private static final String ELLIPSIS = "...";
 
     @Override
     protected void paintForeground(Graphics2D g, BufferedImage thumbnail, ImageSource imageSource,
@@ -59,6 +62,9 @@
         if (showTxt == null) {
             return;
         }
+
+        // Shorten before measuring, so the centring below works on the text that is drawn.
+        showTxt = fitToWidth(showTxt, f, frc, cellDimension.width);
 
         Rectangle2D rect = f.getStringBounds(showTxt, frc);
         Rectangle2D rectHeight = f.getStringBounds(showSize, frc);
@@ -93,4 +99,26 @@
         g.drawString(showSize, (cellDimension.width - wSize) / 2,
                 cellDimension.height - hSize);
     }
+
+    /**
+     * Returns the text unchanged when it is no wider than maxWidth. Otherwise cuts characters off
+     * its end until the rest fits together with the ellipsis. When not even the ellipsis fits, the
+     * ellipsis alone is returned.
+     */
+    private static String fitToWidth(String text, Font font, FontRenderContext frc, int maxWidth) {
+        if (font.getStringBounds(text, frc).getWidth() <= maxWidth) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0) {
+            // Step back by code point, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (font.getStringBounds(shortened, frc).getWidth() <= maxWidth) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
